The applied/approved ticket category screen trusts every server answer to be complete and in order. A successful response without a list throws halfway through the update, after the old rows are gone, and when reloads overlap, an older answer can overwrite a newer one. A tap on a row that a reload has just dropped throws as well.

A missing list should show the empty layout. Once a newer reload has answered, an older one should change nothing on screen and raise no failure toast. A tap on a vanished row should do nothing. Otherwise users see wrong ticket categories or a crash.

Both request branches in onLazyAfterView end in the same kind of observer. On success it clears mDatas and mTemp, adds the response to mTemp, notifies the adapter, picks the empty or success layout and stops the refresh spinner. On error it shows a toast and the error layout, then stops the spinner. This works when each response carries a list and the responses arrive in the order of their requests. Neither condition is guaranteed by these lines.

The first gap is the line that adds the response. The parameter of onCorrectData is declared as List<CompletedTicketCategory>?, so null is an expected value, yet the body casts it with `data as ArrayList<CompletedTicketCategory>`. A cast to a non-null type throws a NullPointerException when the value is null. The safe call on mTemp in front of it does not help, because it guards mTemp and not data.

The position of that cast makes the failure worse. mTemp has already been cleared when it throws, and notifyDataSetChanged has not run yet. mTemp is the adapter's own backing list, so the adapter would hold an empty list while the RecyclerView still believes in the old rows. The layout choice and the finishRefresh call are skipped too. Whether the exception ends in onError or crashes the app depends on MineObserver, which still has to be checked, but neither result is right for a successful answer.

Take a screen with three categories and a successful response whose data is null. Under the present lines mTemp goes from three entries to none, the cast throws, and neither showEmptyLayout nor showSuccessLayout is reached. Under the new lines mTemp goes from three entries to none, nothing is added, the adapter is notified, the size is 0, so the empty layout appears and the spinner stops.

I treat a missing list as an empty one and not as a failure. The callback is the success path, and the code there already has an answer for "no categories", namely the empty layout. Showing the error layout would tell the user that the request failed, although the server has accepted it. Dropping the cast also means that any List implementation is accepted, since addAll needs nothing more specific than a collection.

The second gap is ordering. onLazyAfterView is the reload entry point and probably runs from several triggers, pull to refresh among them. Nothing at its start prevents a second request while the first is still running, and each request is subscribed on Schedulers.io(), so the two can finish in either order. The observers hold no information about which request they belong to, so whichever answer arrives last wins, even if it was requested first.

For example, load 1 starts, a ticket is handled, and load 2 starts. Load 2 answers first with two categories, and then load 1 answers with the three categories that were valid earlier. Under the present lines the user ends up with the three outdated categories. If load 1 fails instead, its error layout covers the two correct categories and a toast reports a failure that no longer matters. Under the new lines answeredLoad is already 2 when load 1 arrives, 1 is less than 2, and the list of two categories stays.

To get there I number each load as it starts and capture the number in a local value that the observer closes over. Two counters are enough: startedLoads hands out the numbers, and answeredLoad remembers the highest number that has answered. Requests are observed on AndroidSchedulers.mainThread(), and reloads are probably started there as well because they come from the user interface, so plain Int fields should need no synchronisation.

I considered the stricter rule of accepting only the most recently started load. It has a drawback: if the newest request ended in a way that reaches neither onCorrectData nor onError, a good older answer would have been thrown away and the screen would never fill. Rejecting an answer only after a newer one has arrived avoids that. It also keeps the first of two answers visible while the second is still pending, as happens today.

Disposing the previous subscription would be another route. It would need access to the Disposable that MineObserver receives, and I would have to learn how that class manages it before relying on it. Refusing to start a load while another is running is worse, because a reload requested after a change would be lost and the older data would remain. The number comparison stays entirely within this fragment and leaves both API calls as they are.

Failures follow the same rule as successes. A failure from the newest load is recorded as an answer, so an older success that arrives after it does not replace the error layout. That is deliberate: the older data may be out of date, and the user has just been told that the current reload failed. The call to super.onError(e) stays ahead of the check, so whatever the base observer does on an error still happens for every request, including an outdated one.

The third gap sits in onTaskClick. `mTemp?.get(position)` throws an IndexOutOfBoundsException if the position is no longer in the list, and a tap can be delivered between a reload that shortens mTemp and the next layout pass, if the adapter passes the position it stored at bind time. With three rows drawn and two entries left, a tap on position 2 throws today. With getOrNull the lookup gives null and the handler returns before a Bundle is built. Falling through with null would be wrong, because the next lines would open category code 1 by default.

Since both observers need the same checks, I move the shared work into showCategories and showLoadFailure and pass the differing toast texts in as arguments. Fixing the two copies separately would invite them to drift apart. mTemp is still cleared and refilled in place, since the adapter was given that very instance, and the spinner lookup still goes through the fragment's nullable view, so it is skipped once the view is destroyed. The note beside the adapter creation must name the new place where mTemp is refilled.

A test should pin down the missing list in both branches: the adapter is notified, the empty layout is shown and the refresh ends. It should also complete two loads in reverse order, once with an older success and once with an older failure, and expect the newer list to remain without the failure toast. The normal order needs a case too, where load 1 is shown and load 2 then replaces it. Finally, a tap at a position equal to the list size should start no activity, while a valid position still opens its category.

@@ -81,7 +81,7 @@
         linearlayoutManager?.let {
             requireView().findViewById<RecyclerView>(R.id.rvList)?.setLayoutManager(linearlayoutManager)
         }
-        // The adapter receives the same mTemp instance that both loaders later clear and refill.
+        // The adapter receives the same mTemp instance that showCategories later clears and refills.
         mAdapter = TicketCenterCategoryRvAdapter(mTemp,mActivity,taskStatus)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.let {
@@ -94,7 +94,8 @@
             }
 
             override fun onTaskClick(position: Int) {
-                val categoryItem= mTemp?.get(position)
+                // A reload may have shortened the list since the tapped row was drawn.
+                val categoryItem= mTemp.getOrNull(position) ?: return
                 val bundle= Bundle()
                 bundle.putInt("categoryCode", categoryItem?.categoryCode ?: 1)
                 bundle.putString("categoryName", categoryItem?.categoryName)
@@ -141,7 +142,15 @@
      */
     private var workbenchType = 1
     private var todoInt = 1
+
+    /**
+     * Loads are numbered from 1 as they start; answeredLoad is the highest number that has
+     * answered so far, whether with data or with an error.
+     */
+    private var startedLoads = 0
+    private var answeredLoad = 0
     override fun onLazyAfterView() {
+        val loadNumber = ++startedLoads
         if(taskStatus.equals("applyed")){
             workbenchType= 1
             todoInt= 3
@@ -151,33 +160,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MineObserver<List<CompletedTicketCategory>>(){
                     protected override fun onCorrectData(data: List<CompletedTicketCategory>?) {
-                        // mTemp is cleared and refilled instead of replaced, so the adapter's
-                        // reference stays valid.
-                        mDatas?.clear()
-                        mTemp?.clear()
-                        mTemp?.addAll(data as ArrayList<CompletedTicketCategory>)
-                        mAdapter?.notifyDataSetChanged()
-                        // An empty response shows the empty layout; otherwise the list layout is
-                        // shown.
-                        if (mTemp?.size == 0){
-                            statusLayoutManager?.showEmptyLayout()
-                        }else{
-                            statusLayoutManager?.showSuccessLayout()
-                        }
-                        // Qualified with the fragment so the lookup targets the fragment's view,
-                        // which is null once that view is destroyed; the call is then skipped.
-                        this@ApplyedTicketCategoryListFragment.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            ?.finishRefresh(100)
+                        showCategories(loadNumber, data)
                     }
 
                     // On failure a toast is shown, the error layout is displayed and the refresh
-                    // spinner is stopped.
+                    // spinner is stopped, unless a newer load has already answered.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.show2("获取待审批作业票列表失败：$e")
-                        statusLayoutManager?.showErrorLayout()
-                        this@ApplyedTicketCategoryListFragment.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            ?.finishRefresh(100)
+                        showLoadFailure(loadNumber, "获取待审批作业票列表失败：$e")
                     }
                 })
         }else {
@@ -190,27 +180,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MineObserver<List<CompletedTicketCategory>>() {
                     protected override fun onCorrectData(data: List<CompletedTicketCategory>?) {
-                        mDatas?.clear()
-                        mTemp?.clear()
-                        mTemp?.addAll(data as ArrayList<CompletedTicketCategory>)
-                        mAdapter?.notifyDataSetChanged()
-                        if (mTemp?.size == 0){
-                            statusLayoutManager?.showEmptyLayout()
-                        }else{
-                            statusLayoutManager?.showSuccessLayout()
-                        }
-                        this@ApplyedTicketCategoryListFragment.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            ?.finishRefresh(100)
+                        showCategories(loadNumber, data)
                     }
 
                     // Failure handling matches the "applyed" branch: toast, error layout, then the
                     // spinner stops after 100 ms.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.show2("获取已审批作业票列表失败：$e")
-                        statusLayoutManager?.showErrorLayout()
-                        this@ApplyedTicketCategoryListFragment.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-                            ?.finishRefresh(100)
+                        showLoadFailure(loadNumber, "获取已审批作业票列表失败：$e")
                     }
                 })
         }
@@ -233,6 +210,53 @@
         }
     }
 
+    /**
+     * Records that a load has answered. Returns false if a newer load answered before it; the
+     * result is then outdated and must not reach the screen.
+     */
+    private fun acceptAnswer(loadNumber: Int): Boolean {
+        if (loadNumber < answeredLoad) {
+            return false
+        }
+        answeredLoad = loadNumber
+        return true
+    }
+
+    /**
+     * Shows the categories of a load; a response without a list counts as an empty one.
+     * mTemp is cleared and refilled instead of replaced, so the adapter's reference stays valid.
+     */
+    private fun showCategories(loadNumber: Int, data: List<CompletedTicketCategory>?) {
+        if (!acceptAnswer(loadNumber)) {
+            return
+        }
+        mDatas.clear()
+        mTemp.clear()
+        data?.let { mTemp.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        if (mTemp.size == 0){
+            statusLayoutManager?.showEmptyLayout()
+        }else{
+            statusLayoutManager?.showSuccessLayout()
+        }
+        stopRefreshSpinner()
+    }
+
+    private fun showLoadFailure(loadNumber: Int, message: String) {
+        if (!acceptAnswer(loadNumber)) {
+            return
+        }
+        ToastUtils.show2(message)
+        statusLayoutManager?.showErrorLayout()
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner() {
+        // The view is null once it is destroyed; the call is then skipped.
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+            ?.finishRefresh(100)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
